The lead navigator looks up the current user only when it navigates, long after it was injected. If no user is available then, because the user is signed out or not yet loaded, the failure is a bare NullPointerException or a null deep in navigation code. Nothing in it points back to the missing user. Such failures should instead raise an IllegalStateException that says the navigator found no user and keeps the original exception as its cause.

`provideLeadNavigator` hands `userProvider` to `LeadNavigator` unchanged. The comment says why: the navigator obtains the user when it asks, not at construction time. That deferral is the weakness. The lookup runs at some later moment, probably inside a click handler, and nothing connects a failure there to this binding. Provide methods in this program go through `Preconditions.checkNotNullFromProvides`, so the user binding probably throws a NullPointerException with a generic "cannot return null" message when no user exists. A binding marked nullable would instead pass null straight into the navigator. Either way the stack trace points at Dagger internals or at navigator code, not at the real cause, a missing `UserDomainModel`.

I keep the deferral and wrap the provider before passing it on. A private static helper returns a `Provider<UserDomainModel>` that calls the original on every `get()`. It turns a NullPointerException from that call, or a null result, into an IllegalStateException whose message names `LeadNavigator` and the missing user. The original exception stays as the cause, so the Dagger detail is not lost. Resolving the user eagerly here would make the error clearer, but it would undo the reason for passing a Provider: the navigator is `@PerActivity` and outlives any single user lookup. Changing `LeadNavigator` itself is not an option either, because its constructor comes from elsewhere and should stay as it is.

Some edge cases need care. I catch only NullPointerException, not every RuntimeException, so unrelated failures inside the user binding surface exactly as today. A successful lookup returns the same object the underlying provider returned. The wrapper never caches, so if the user signs in later the next `get()` sees the new user, as before. The signature of `provideLeadNavigator` stays the same, so the generated factory that calls it still compiles and passes the same arguments. I also extend the existing comment so it explains the wrapping, which keeps it accurate. The four use-case provide methods are unrelated and stay as they are.

Two examples. First, the user binding throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") when the navigator asks. Today that exception escapes as it is. With the wrapper the navigator sees an IllegalStateException: "LeadNavigator requested the current UserDomainModel, but none is available; the user is probably signed out or not yet loaded", with the NPE as its cause. Second, the provider returns null. Today the navigator gets null and probably fails later. With the wrapper it gets the same IllegalStateException message right away, with no cause. A provider that returns a user behaves identically either way.

A test should build the module's navigator with a Provider that throws NullPointerException. It should assert that the navigator's lookup raises IllegalStateException with that cause, and that a null-returning provider gives the same message. A third case should check that a real user object passes through by identity.

@@ -51,9 +51,11 @@
             NativeEmailFeatureFlagRepository nativeEmailFeatureFlagRepository
     ) {
         // userProvider is handed over as a Provider rather than a resolved UserDomainModel, so the
-        // navigator can obtain the user when it asks instead of at construction time.
+        // navigator can obtain the user when it asks instead of at construction time. Because that
+        // lookup happens long after injection, it is wrapped so that a missing user fails with a
+        // message pointing at the navigator's user lookup rather than a bare NullPointerException.
         return new LeadNavigator(
-                activity, intentFactory, userProvider,
+                activity, intentFactory, withMissingUserMessage(userProvider),
                 analyticsManager, envConfigHolder,
                 nativeEmailFeatureFlagRepository
         );
@@ -92,4 +94,28 @@
     public SetLabelUseCase provideSetLabelUseCase(LeadRepository repository, @IoScheduler Scheduler subscribeOn, @UiScheduler Scheduler observeOn) {
         return new SetLabelUseCase(repository, subscribeOn, observeOn);
     }
+
+    /**
+     * Wraps the deferred user lookup handed to LeadNavigator. Each get() still delegates to the
+     * given provider; when no user is available at that moment, the failure is reported as an
+     * IllegalStateException that names the navigator, keeping any original exception as cause.
+     */
+    private static Provider<UserDomainModel> withMissingUserMessage(Provider<UserDomainModel> userProvider) {
+        return () -> {
+            UserDomainModel user;
+            try {
+                user = userProvider.get();
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(MISSING_USER_MESSAGE, e);
+            }
+            if (user == null) {
+                throw new IllegalStateException(MISSING_USER_MESSAGE);
+            }
+            return user;
+        };
+    }
+
+    private static final String MISSING_USER_MESSAGE =
+            "LeadNavigator requested the current UserDomainModel, but none is available;"
+                    + " the user is probably signed out or not yet loaded";
 }
